The anchor fallback in the refit preview camera is written as a cascade of independent `if` statements. Each one re-tests `anchor.isBlank()` and overwrites a shared mutable variable, so whether a later step still runs depends on what the earlier assignments happened to leave behind. This makes the precedence order hard to read and easy to break when a step is added. The order should read as "first non-blank candidate wins," kept apart from the rest of the camera resolution. The anchor chosen for every combination of preset, unit, module and module tree must stay exactly as it is today.

Today `resolve` works out the anchor node in line, as part of a longer method that also picks the preset and looks up the marker. It starts from `preset.anchorNode()` and then runs three guarded blocks in a row. The first copies the selected unit's `anchorNode()`. The second looks up the unit's module in the definition's module tree and copies its `anchorNode()`. The third collects the distinct, non-blank anchors of every module in the anchor slot and keeps one only if exactly one exists. Each block begins with `anchor.isBlank()`, and each writes into the same local.

The awkward part is that the precedence is implicit. To see that the unit's anchor beats the module's, I have to notice that a non-blank assignment in one block makes the next block's `isBlank()` guard fail. There is also a quieter wrinkle. The first two blocks only check for `null`, not for blank, so they can assign a blank string that the next block then overwrites. The cascade only works because of that overwrite. A reader would reasonably ask whether a blank unit anchor is meant to "win," and the code gives no clear answer.

The clearer idiom is a small helper that returns as soon as it finds a usable candidate. I would put it in a static method that takes the context, preset, selected unit and anchor slot, since it needs no instance state. `resolve` then shrinks to a single call that assigns `anchor`. The later marker lookup still reads both `anchor` and `preset.anchorNode()`, so the local keeps its name and meaning. The long comment describing the fallback order moves onto the helper, where it now sits beside the code it describes.

The harder part is keeping behaviour identical, including for blank but non-empty strings such as " ". Suppose the preset anchor and the unit anchor are both blank and there is no module tree. The old code ends with whichever blank value was assigned last. That is the unit's anchor if it is non-null, and the preset's otherwise. To match, the helper keeps a running `anchor` through the first two candidates and returns it unchanged when the module tree is `null`. I would only have folded those cases into a plain `""` if they provably could not differ, and here they can.

Once the module tree is non-null, the old shared-anchor block always runs whenever the anchor is still blank, and it always assigns, either the single shared anchor or `""`. A blank module anchor therefore never survives in the old code. That means the helper can skip a blank module anchor and fall through to the shared lookup without any visible difference. The module step keeps its old preconditions: a selected unit, a module found for `moduleId()`, and a non-null anchor. It now also requires non-blank before returning early.

Two examples. First, the preset anchor is "", the unit anchor is null, and the unit's module is anchored at "rail_top". Under the present lines the first block is skipped, the second assigns "rail_top", and the third is skipped because the anchor is no longer blank. Under the new helper the module check returns "rail_top" directly. Second, the preset anchor is "", the unit anchor is " ", and the tree has two modules in the slot anchored at "a" and "b". Today the first block assigns " ", the second finds no module anchor, and the third sees two distinct anchors and sets "". The helper does not return " " early because it is blank. It passes the non-null tree, finds no module anchor, computes the two anchors and returns "". Both results agree.

I considered also flattening the nested ternary that chooses between `resolveModuleFirst` and `resolve` for the marker. It is a separate concern, and doing both at once would blur what this change is about, so I leave it alone. The stream pipeline for shared anchors moves into the helper as it is, including `.distinct().sorted()` and the "exactly one" rule. The only difference is that it reads the module tree from a local instead of calling `moduleTree()` again.

A test should pin down the precedence between preset, unit, module and shared anchors. It should also cover the blank edge cases: a whitespace unit anchor with no tree, a blank module anchor that falls through to a single shared anchor, and several distinct shared anchors giving "". Callers are unaffected, because `begin`, `apply` and `target` keep their signatures and the helper is private.

@@ -81,28 +81,7 @@
     var moduleId = selected == null ? "" : selected.moduleId();
     // moduleId is empty when no previewed unit fills the anchor slot.
     var preset = settings.resolve(context.definition().creativeCategory(), slot, moduleId);
-    var anchor = preset.anchorNode();
-    // Anchor fallback order: the preset's anchor, then the selected unit's own anchor, then its
-    // module definition, then the one anchor shared by the slot's modules.
-    if (anchor.isBlank() && selected != null && selected.anchorNode() != null)
-      anchor = selected.anchorNode();
-    if (anchor.isBlank() && selected != null && context.definition().moduleTree() != null) {
-      var module = context.definition().moduleTree().modules().get(selected.moduleId());
-      if (module != null && module.anchorNode() != null) anchor = module.anchorNode();
-    }
-    if (anchor.isBlank() && context.definition().moduleTree() != null) {
-      var anchors =
-          context.definition().moduleTree().modules().values().stream()
-              .filter(candidate -> anchorSlot.equals(candidate.slot()))
-              .map(candidate -> candidate.anchorNode())
-              .filter(value -> value != null && !value.isBlank())
-              .distinct()
-              .sorted()
-              .toList();
-      // Zero or several distinct anchors leave it blank; modules anchored at "a" and "b" give no
-      // anchor.
-      anchor = anchors.size() == 1 ? anchors.getFirst() : "";
-    }
+    var anchor = anchorFor(context, preset, selected, anchorSlot);
     // When the preset names an anchor and a unit is selected, the lookup goes module-first using
     // the unit's node id; otherwise it searches by anchor under the unit's parent.
     var marker =
@@ -124,6 +103,41 @@
     var target = target(model, marker == null ? null : marker.matrix(), preset);
     transition.target(
         target.position(), target.rotation(), target.zoom(), now, settings.transitionMs());
+  }
+
+  // Anchor fallback order: the preset's anchor, then the selected unit's own anchor, then its
+  // module definition, then the one anchor shared by the slot's modules. The first non-blank
+  // candidate wins.
+  private static String anchorFor(
+      GunRenderContext context,
+      RefitCameraSettings.Preset preset,
+      ModuleTree.Unit selected,
+      String anchorSlot) {
+    var anchor = preset.anchorNode();
+    if (!anchor.isBlank()) return anchor;
+    if (selected != null && selected.anchorNode() != null) {
+      anchor = selected.anchorNode();
+      if (!anchor.isBlank()) return anchor;
+    }
+    var tree = context.definition().moduleTree();
+    // Without a module tree, the blank candidate reached so far is kept as is.
+    if (tree == null) return anchor;
+    if (selected != null) {
+      var module = tree.modules().get(selected.moduleId());
+      if (module != null && module.anchorNode() != null && !module.anchorNode().isBlank())
+        return module.anchorNode();
+    }
+    var anchors =
+        tree.modules().values().stream()
+            .filter(candidate -> anchorSlot.equals(candidate.slot()))
+            .map(candidate -> candidate.anchorNode())
+            .filter(value -> value != null && !value.isBlank())
+            .distinct()
+            .sorted()
+            .toList();
+    // Zero or several distinct anchors leave it blank; modules anchored at "a" and "b" give no
+    // anchor.
+    return anchors.size() == 1 ? anchors.getFirst() : "";
   }
 
   static CameraTarget target(
